The OkHttp-backed Volley stack mishandles bodies in both directions. A POST, PUT or PATCH request whose body is null fails before anything is sent, because OkHttp refuses those methods without a request body. On the way back, responses that by definition carry no body (HEAD, 1xx, 204, 304) are handed to Volley as if they had one, and the entity's content type is cut down to its top-level type, losing the subtype and charset. Requests without a body should go out as empty bodies. Body-less responses should reach Volley as empty content. The entity should report the full content type.

The stack turns a Volley request into an OkHttp call and wraps the OkHttp response in an Apache `HttpResponse` for Volley. Both directions go through small static helpers. `buildRequestBody` builds the body for POST, PUT and PATCH. `toHttpEntity` builds the entity Volley later reads. Each has a gap around bodies that are missing or meaningless.

On the request side, `buildRequestBody` returns null when `request.getBody()` returns null. Its result goes straight into `builder.post(...)`, `builder.put(...)` or `builder.patch(...)`. In OkHttp 3 those methods end up in `Request.Builder.method`, which throws an `IllegalArgumentException` when a method that requires a body gets none.

Take a Volley `Request` with method 1 (POST) that overrides nothing about its body. `getBody()` returns null, `buildRequestBody` returns null, and `builder.post(null)` throws inside `applyRequestMethod`, before `performRequest` reaches `newCall`. The caller gets a crash instead of a request.

The legacy case -1 already avoids this, because it calls `builder.post` only when `postBody` is non-null. The explicit methods have no such escape, so a POST without parameters simply cannot be sent through this stack today.

I want `buildRequestBody` to never return null. When the Volley request has no body, it will return `RequestBody.create(null, EMPTY_BODY)`, where `EMPTY_BODY` is a shared zero-length byte array. I pass a null media type on purpose. A request that has no body should not claim a Content-Type just because `getBodyContentType()` has a default value. OkHttp then sends `Content-Length: 0` and no Content-Type header.

Volley's own URLConnection-based stack also skips writing a body and content type when there is none, so this keeps both stacks in line. The call stays unambiguous: every `RequestBody.create` overload takes a `MediaType` first, and `EMPTY_BODY` is typed `byte[]`.

I considered guarding in `applyRequestMethod` instead, for example falling back to a bodiless method when the body is null. That would silently change the HTTP method the caller asked for, so fixing the body itself is the right layer.

On the response side, `toHttpEntity` always wires up `body.byteStream()` and `body.contentLength()`. For a HEAD request, OkHttp reads no payload, but `contentLength()` on its response body comes from the Content-Length header. The entity therefore probably advertises, say, 512 bytes while the stream yields none. The same mismatch can appear for 204 and 304 responses whose headers mention a length.

Volley reads the entity into a buffer sized from that length, so this is at best wasteful and at worst confusing to anything that trusts `getContentLength()`. I will add `hasResponseBody(int requestMethod, int responseCode)`, which follows the HTTP rules:
- HEAD has no body; Volley's method 4, which `applyRequestMethod` already maps to `builder.head()`, is kept as a named `METHOD_HEAD` constant.
- 1xx responses (100 up to but excluding 200) have no body.
- `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` have no body.

`toHttpEntity` then takes a `hasBody` flag. When the flag is false, it closes the OkHttp body at once so the connection goes back to the pool. It then returns an entity backed by an empty `ByteArrayInputStream` with length 0. This entity carries no content type and no content encoding, since there is no content to describe.

For a HEAD request, the new entity reports length 0 with an empty stream, where today it reports the header's number over an empty stream. For a 200 GET, nothing changes in that branch: the stream, the length and the Content-Encoding lookup stay exactly as now.

The last fix is the content type. Today `entity.setContentType(body.contentType().type())` passes only the top-level type. A response with `Content-Type: application/json; charset=utf-8` ends up with an entity content type of `application`. With `toString()`, the entity gets `application/json; charset=utf-8`, which is what the header said.

Volley's charset parsing probably reads the response headers rather than the entity, so decoding may not change. Still, anything that looks at `getEntity().getContentType()` now sees a usable value. This counts as a visible difference for callers, and the task names it.

Wiring is small. `performRequest` computes `hasBody` from `request.getMethod()` and `okResponse.code()` and passes it to `toHttpEntity`. The request timeouts, header copying, status line and response header loop are untouched. The new helper goes at the end of the class.

Two new imports are needed, `java.io.ByteArrayInputStream` and `java.net.HttpURLConnection`, both from the standard library. `toHttpEntity` and `buildRequestBody` are private, so changing the signature breaks no caller. The public constructor and `performRequest` keep their signatures, so `new OkHttpStack(okHttpClient)` in the queue factory behaves as before.

One edge case: a 204 answer to a POST. Before, the entity wrapped OkHttp's empty stream. Now it wraps an explicitly empty one and the OkHttp body is closed. In both cases Volley ends up with zero bytes, so only resource handling improves. A 304 for a conditional GET is similar. Volley's network layer probably serves cached data for 304, and it now receives an empty entity of length 0.

Tests should pin down four things:
- A POST, a PUT and a PATCH with a null body each reach the server with an empty body and no Content-Type.
- A HEAD response with a Content-Length header yields an entity of length 0 and an empty stream.
- A 204 and a 304 behave the same way.
- A 200 response with `application/json; charset=utf-8` reports that whole string as the entity content type, while a normal body still streams and reports its real length.

@@ -3,7 +3,9 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.AuthFailureError;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,12 @@
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient client;
+
+    /** 没有请求体或响应体时使用的空内容。 */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /** Volley 中 HEAD 请求对应的方法编号，与 applyRequestMethod 中的 case 4 一致。 */
+    private static final int METHOD_HEAD = 4;
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
@@ -74,10 +82,15 @@
         }
     }
 
+    /**
+     * 构建请求体。OkHttp 要求 POST、PUT、PATCH 必须带有请求体，
+     * 因此当 Volley 请求没有请求体时，发送一个不带内容类型的空请求体，
+     * 而不是返回 null 导致构建请求时抛出异常。
+     */
     private static RequestBody buildRequestBody(com.android.volley.Request request) throws AuthFailureError {
         byte[] body;
         body = request.getBody();
-        if (body == null) return null;
+        if (body == null) return RequestBody.create(null, EMPTY_BODY);
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
@@ -96,14 +109,26 @@
         }
     }
 
-    private static HttpEntity toHttpEntity(Response response) throws IOException {
+    /**
+     * 将 OkHttp 响应转换为 Volley 使用的实体。
+     * 没有响应体的响应会得到一个长度为 0 的空实体，并立即释放连接。
+     */
+    private static HttpEntity toHttpEntity(Response response, boolean hasBody) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
+        if (!hasBody) {
+            // 没有响应体：关闭 OkHttp 的响应体以归还连接，交给 Volley 一个空内容。
+            body.close();
+            entity.setContent(new ByteArrayInputStream(EMPTY_BODY));
+            entity.setContentLength(0);
+            return entity;
+        }
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
+            // 保留完整的内容类型（包括子类型和字符集），而不仅是主类型。
+            entity.setContentType(body.contentType().toString());
         }
         return entity;
     }
@@ -127,7 +152,9 @@
         Response okResponse = client.newCall(okRequestBuilder.url(request.getUrl()).build()).execute();
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okResponse));
+        // HEAD 请求以及 1xx、204、304 响应没有响应体。
+        boolean hasBody = hasResponseBody(request.getMethod(), okResponse.code());
+        response.setEntity(toHttpEntity(okResponse, hasBody));
         final Headers responseHeaders = okResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
             final String name = responseHeaders.name(i), value = responseHeaders.value(i);
@@ -137,4 +164,20 @@
         }
         return response;
     }
+
+    /**
+     * 判断响应是否带有响应体。按 HTTP 规范，HEAD 请求的响应，
+     * 以及 1xx、204、304 状态码的响应都没有响应体，
+     * 即使服务器返回了 Content-Length 头。
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == METHOD_HEAD) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
